Manual jumps and ignores on a service flow instance are applied without checking whether the instance may be touched. A jump or ignore on a Running instance saves a changed runtime over the one its job is still executing, and then resume simply reports false. An ignore on a finished instance is also accepted. Ignoring an unknown execution id fails without a clear reason. Both operations should refuse, with a message naming the instance and its state, before anything is saved. Ignore should report every unknown execution id at once, and an empty jump or ignore request should be rejected.

Today `jump` loads the runtime and hands it to `innerJump`. That method refuses only a closed runtime, applies every `jumpTo`, and calls `ProcessRuntime.saveState`. Only after that does `jump` reload the instance row and pass it to `innerResume`. `innerResume` resubmits only from Failed, Created, Waiting, Ignored or Interrupted, and returns false for anything else. So the state check that decides whether anything happens runs after the saved state has already been overwritten.

`ignore` has the same order of operations and is weaker still. It has no closed check at all. For each id it calls `getExecution` and dereferences the result directly, calls `completeBiz`, sets `manual_complete`, saves, and then asks `innerResume`.

The worst case is a Running instance. Its job is holding a live runtime and will save its own state when it finishes or pauses. A jump or ignore arriving meanwhile loads the last persisted runtime, changes it, and saves it. The caller then gets false from `innerResume` because the state is Running. The change has been persisted but the caller is told nothing happened, and the running job will probably overwrite it again when it next saves. That result is both confusing and lossy.

For a Complete instance, a jump is already refused by the closed-runtime check. An ignore is not: executions of a closed runtime get completed by hand, the state is saved, and false is returned.

The fix is to decide admissibility first, from the instance row, before the runtime is even loaded. The states that should admit a manual intervention are exactly the ones `innerResume` accepts. Both operations end in a resubmission through `innerResume`, so accepting an intervention that can never be resumed makes no sense. I pull that five-state condition out of `innerResume` into a private `isResumable(String)`. `innerResume` then uses it, and its behaviour does not change. The new pre-check uses the same method, so the two lists cannot drift apart.

One alternative the code suggests is to keep the contract of returning false and just skip the save. But false already means "nothing submitted", and the operator would not learn why. `innerJump` already signals refusal by throwing `IscBizException` with a localized message. So I throw in the same way, with the instance number and current state in the text. Jump and ignore get separate messages, ServiceFlowEngine_12 and ServiceFlowEngine_13, so each reads naturally. The helper `checkInterventionAllowed` takes the message template and formats it with `%1$s` for the number and `%2$s` for the state, the same way ServiceFlowEngine_11 is formatted.

The reload after saving in `jump` and `ignore` stays. The pre-check row is read before the save. The existing comment makes the point that the resume has to read the row as it stands after the save, so I keep that second `loadSingle` with "number,state,flow" untouched. I only reword the comment to say that the check happens first.

Empty requests are a second gap. An empty `jumpList`, or a list of empty maps, today saves an unchanged runtime and resubmits: a resume disguised as a jump. An empty `ignoreList` does the same. Both almost certainly come from an incomplete form and not from intent. So I reject them with their own messages, ServiceFlowEngine_14 and ServiceFlowEngine_15. For the jump I count the entries across all maps instead of only the list size, because that is what `innerJump` actually iterates.

For `ignore`, I resolve every id before touching any execution. Ids whose `getExecution` result is null are collected, and if any are found a single message lists them all (ServiceFlowEngine_17). Only then are the executions completed and marked. `getExecution` probably returns null for an unknown id, since the present loop would otherwise have to throw something itself; that still needs confirming. Either way, the operator now gets every bad id named at once instead of an unexplained failure on the first one. Since nothing is saved until the loop finishes, the present code does not persist a half-applied ignore either. The gain is the clear report, not atomicity.

I also give `ignore` the closed-runtime refusal that `innerJump` already has. The closed check in `innerJump` becomes a shared `checkNotClosed(FlowRuntime, String)`, with the jump message ServiceFlowEngine_7 kept verbatim and a new one, ServiceFlowEngine_16, for ignore. After the state check this mostly matters when the row and the runtime disagree, for example a row left in Failed whose runtime did close. Handling that the same way for both operations is cheaper than reasoning about which one can hit it.

As an example, take a Running instance and a jump request. Today the runtime is loaded, `jumpTo` runs, `saveState` persists the new position, the reloaded row still says Running, and `jump` returns false. With the new code, `checkInterventionAllowed` reads state "Running". `isResumable("Running")` is false, so an `IscBizException` is thrown with the message formatted from ServiceFlowEngine_12, and the runtime is never loaded. Now take a Failed instance whose runtime is open, with an ignore of ids "a" and "zz", where "zz" does not exist. Today "a" is completed in memory and the call probably fails with a NullPointerException on "zz". Now the call throws before any execution is touched, and the message lists "[zz]".

The callers that matter are unaffected. `resume` still goes through `innerResume` with an identical state test, and the terminate paths are not touched. For `jump` and `ignore`, the caller-visible change is that inadmissible states and empty or unknown targets now throw instead of returning false or failing obscurely. Valid requests from resumable states behave exactly as before.

One limit remains. The check and the save are not atomic, so a job could switch the instance to Running between them. Closing that gap would need locking or a versioned save in `ProcessRuntime`. That belongs to a separate change and is not something this file can do alone. The pre-check still removes the common case, where an operator acts on an instance that is visibly running.

A test should cover several cases. Jump and ignore on Running, Complete and Terminated instances throw and never reach `saveState`. Jump and ignore on Failed, Waiting and Interrupted instances still resubmit and return true. An empty jump list, a list of empty maps, and an empty ignore list are rejected. An ignore with several unknown ids names all of them and leaves the stored state untouched.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core.sf;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -221,11 +222,7 @@
 	private static boolean innerResume(DynamicObject obj) {
 		String state = obj.getString("state");
 		boolean started;
-		if (started = (ProcessState.Failed.name().equals(state)//
-				|| ProcessState.Created.name().equals(state)//
-				|| ProcessState.Waiting.name().equals(state)//
-				|| ProcessState.Ignored.name().equals(state)//
-				|| ProcessState.Interrupted.name().equals(state))) {
+		if (started = isResumable(state)) {
 
 			String title = "[R] " + obj.getString("number");
 			long procInstId = obj.getLong("id");
@@ -297,10 +294,15 @@
 	}
 
 	/**
-	 * innerJump saves the new position before the instance row is loaded, so the resume reads the
-	 * saved state.
+	 * The instance must be in a resumable state and at least one jump target must be given before
+	 * anything is changed, so the state of a running job is never overwritten. innerJump saves the
+	 * new position before the instance row is reloaded, so the resume reads the saved state.
 	 */
 	public static boolean jump(long procInstId, List<Map<String, List<String>>> jumpList) {
+		checkInterventionAllowed(procInstId, ResManager.loadKDString("流程实例“%1$s”当前状态为“%2$s”，禁止跳转！", "ServiceFlowEngine_12", "isc-iscb-platform-core", new Object[0]));
+		if (countJumpTargets(jumpList) == 0) {
+			throw new IscBizException(ResManager.loadKDString("未指定跳转目标，禁止跳转！", "ServiceFlowEngine_14", "isc-iscb-platform-core", new Object[0]));
+		}
 		FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(procInstId);
 		innerJump(jumpList, procInstId, flowRuntime);
 		final DynamicObject obj = BusinessDataServiceHelper.loadSingle(procInstId, "isc_sf_proc_inst", "number,state,flow");
@@ -314,9 +316,7 @@
 
 	private static void innerJump(List<Map<String, List<String>>> jumpList, long procInstId, FlowRuntime flowRuntime) {
 		// Jumps are refused once the runtime is closed.
-		if (flowRuntime.getState() == FlowRuntime.State.Closed) {
-			throw new IscBizException(ResManager.loadKDString("流程已关闭，禁止跳转！", "ServiceFlowEngine_7", "isc-iscb-platform-core", new Object[0]));
-		}
+		checkNotClosed(flowRuntime, ResManager.loadKDString("流程已关闭，禁止跳转！", "ServiceFlowEngine_7", "isc-iscb-platform-core", new Object[0]));
 		for (Map<String, List<String>> jumpItem : jumpList) {
 			for (Map.Entry<String, List<String>> entry : jumpItem.entrySet()) {
 				flowRuntime.getService().jumpTo(entry.getKey(), entry.getValue().toArray(new String[0]));
@@ -327,13 +327,20 @@
 	}
 
 	/**
-	 * Each listed execution is completed by hand and marked manual_complete. The state is saved
-	 * before resuming so the resume sees those completions.
+	 * The instance must be in a resumable state, its runtime must be open and every listed id must
+	 * name an execution before anything is changed. Each listed execution is then completed by hand
+	 * and marked manual_complete. The state is saved before resuming so the resume sees those
+	 * completions.
 	 */
 	public static boolean ignore(long procInstId, List<String> ignoreList) {
+		checkInterventionAllowed(procInstId, ResManager.loadKDString("流程实例“%1$s”当前状态为“%2$s”，禁止忽略环节！", "ServiceFlowEngine_13", "isc-iscb-platform-core", new Object[0]));
+		if (ignoreList == null || ignoreList.isEmpty()) {
+			throw new IscBizException(ResManager.loadKDString("未指定需要忽略的环节，禁止忽略环节！", "ServiceFlowEngine_15", "isc-iscb-platform-core", new Object[0]));
+		}
 		FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(procInstId);
-		for (String actId : ignoreList) {
-			Execution execution = flowRuntime.getExecution(actId);
+		checkNotClosed(flowRuntime, ResManager.loadKDString("流程已关闭，禁止忽略环节！", "ServiceFlowEngine_16", "isc-iscb-platform-core", new Object[0]));
+		List<Execution> executions = findExecutions(flowRuntime, ignoreList);
+		for (Execution execution : executions) {
 			execution.completeBiz();
 			execution.setProperty("manual_complete", Boolean.TRUE);
 		}
@@ -360,4 +367,66 @@
 		return starter instanceof MessageStarterParser.MessageStarter || starter instanceof EventStarterParser.EventStarter;
 	}
 
+	/**
+	 * The states from which an instance may be resubmitted. Manual interventions (jump, ignore)
+	 * are accepted only from the same states, since both end in a resubmission.
+	 */
+	private static boolean isResumable(String state) {
+		return ProcessState.Failed.name().equals(state)//
+				|| ProcessState.Created.name().equals(state)//
+				|| ProcessState.Waiting.name().equals(state)//
+				|| ProcessState.Ignored.name().equals(state)//
+				|| ProcessState.Interrupted.name().equals(state);
+	}
+
+	/**
+	 * Refuses a manual intervention unless the stored instance is resumable. The message template
+	 * receives the instance number as %1$s and the current state as %2$s. The check and the later
+	 * save are not atomic, so a job starting in between is not caught here.
+	 */
+	private static DynamicObject checkInterventionAllowed(long procInstId, String messageTemplate) {
+		DynamicObject obj = BusinessDataServiceHelper.loadSingle(procInstId, "isc_sf_proc_inst", "number,state");
+		String state = obj.getString("state");
+		if (!isResumable(state)) {
+			throw new IscBizException(String.format(messageTemplate, obj.getString("number"), state));
+		}
+		return obj;
+	}
+
+	private static void checkNotClosed(FlowRuntime flowRuntime, String message) {
+		if (flowRuntime.getState() == FlowRuntime.State.Closed) {
+			throw new IscBizException(message);
+		}
+	}
+
+	private static int countJumpTargets(List<Map<String, List<String>>> jumpList) {
+		int count = 0;
+		if (jumpList != null) {
+			for (Map<String, List<String>> jumpItem : jumpList) {
+				count += jumpItem.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves every id before any execution is touched, and reports all unknown ids at once.
+	 */
+	private static List<Execution> findExecutions(FlowRuntime flowRuntime, List<String> actIds) {
+		List<Execution> executions = new ArrayList<Execution>(actIds.size());
+		List<String> missing = new ArrayList<String>();
+		for (String actId : actIds) {
+			Execution execution = flowRuntime.getExecution(actId);
+			if (execution == null) {
+				missing.add(actId);
+			} else {
+				executions.add(execution);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("以下环节不存在，禁止忽略环节：%s", "ServiceFlowEngine_17", "isc-iscb-platform-core", new Object[0]), missing));
+		}
+		return executions;
+	}
+
 }
